Merging non-null values from a settings object that has no database session, such as one just parsed from JSON, fails with "Entity is detached from DAO context" after some fields are already copied. The link to the module is unreliable elsewhere too. Equal module ids count as different, a module set before it has an id is forgotten, and a module not found once may never be found later. Settings without a module id should simply report no module, session or not. A module set early should stay and its id be saved. Refreshing must still look the module up afresh.

The relation to AttendeeDirectoryModule rests on three pieces of state: idModule, the cached attendeeDirectoryModule, and attendeeDirectoryModule__resolvedKey, which records the id the cached object belongs to. The getter decides from the two keys whether the cache can be trusted. That decision is where most of the trouble starts, because it treats a null recorded key as "never resolved" and compares the two strings with != rather than by value.

The most visible failure is in updateNotNull. It copies id, idModule and callback from the source and then calls entity.getAttendeeDirectoryModule(). If the source has never resolved its module, its recorded key is null, so the getter goes straight to the session check. A source without a session throws there. By then the three plain fields are already copied, so the caller gets an exception and a half-merged target. The class carries Jackson annotations, so a freshly parsed, sessionless object is a very natural source for this method.

Take a source with id 1, idModule "dir", callback "cb" and no session. Under the present lines the target receives 1, "dir" and "cb", and then the call ends in a DaoException. What I want is the same three values and a normal return. If the target has a session, it can load the module for "dir" itself when somebody asks for it; the source never needed to be involved.

One option is to catch the DaoException in updateNotNull, but that would also swallow real failures from the lookup. Another is never to resolve on the source at all and copy only the id. That changes a case that works today: an attached source handing its module to a detached target. So I ask the source for its module only when it has a session or already holds the answer. Everything an attached source gives now, it still gives.

For that I need one place that says whether the held module still answers for idModule, and the getter should use the same rule. With a non-null idModule, the answer is yes when a module is held and the recorded key equals idModule by value. With a null idModule, it is yes when the recorded key is null as well. I put this in a small protected method, hasResolvedAttendeeDirectoryModule, so that the getter and the merge cannot drift apart. Its name starts with neither get nor is, and it is not public, so Jackson should not take it for a property.

Comparing by value removes needless lookups. If the module was resolved under one "dir" string and idModule is then replaced by another string with the same characters, the present != is true and the getter loads again, or throws if there is no session. With equals the held module is returned. The id is text, and two equal texts name the same row, so nothing is gained by telling them apart.

There is a side effect to deal with, though. Reference comparison means that a fresh equal string also gives the getter another try after a lookup that found nothing. If I switched to equals alone, a null result would stick to "dir" even after the module row has been stored and the id assigned again. So a null result does not count as resolved while idModule is non-null. The price is one lookup per access while the row is missing, which seems fair, because the present code can keep answering null for as long as the string object stays the same. An entity that loses its session after such a miss now throws on access rather than returning the old null, which is the honest answer.

The null id needs its own treatment. At present the getter demands a session and passes null to load, although there is no key to look up. In the new getter a null idModule skips both the session check and the DAO, and the result is simply null unless a module without an id has been set. A new settings object with nothing filled in therefore returns null from getAttendeeDirectoryModule, where it currently throws without a session. A non-null id that has not been resolved still throws the same DaoException with the same text when there is no session.

The same null ambiguity loses modules that are set early. setAttendeeDirectoryModule takes the id from the module, so a module without one leaves both idModule and the recorded key null, and the next getter call treats that as unresolved. Say I set a module whose id is null on attached settings: the getter then calls load with null and overwrites the object I just set, probably with null. Under the new rule two null keys mean resolved, so the getter returns that very module.

Keeping the object is only half of it, because idModule would still be null when the settings are written. onBeforeSave is empty and is documented as the step before an insert or update, which makes it the right place to catch up. If idModule and the recorded key are both null and a module is held, it passes that module through setAttendeeDirectoryModule again. A module that has meanwhile received the id "m1" then puts "m1" into both keys, and one still without an id changes nothing. This relies on the DAO calling the hook before it binds values, which has to be checked there, and on AttendeeDirectorySettings, which extends this class, not overriding it without calling super.

Once a module can live under a null key, clearing the id must clear it too. Otherwise setIdModule(null) would leave such a module in place, and saving could bring the link back. The setter therefore drops the held module when the new id and the recorded key are both null. I limit it to that case on purpose. If the recorded key is "dir", the mismatch already makes the getter return null, and putting "dir" back later can still use the held object without another lookup.

The refresh method needs attention because of the move to equals. Reading the row again probably assigns a new string to idModule, which today makes the next access look the module up again by accident of reference comparison. By value, the old module would stay. I make the behaviour deliberate and forget the held module after myDao.refresh has returned. If refresh throws, the state is left alone. A module that was set but never saved goes as well, which suits a call whose purpose is to go back to the stored row.

In the merge, one more guard is needed. An attached source may now return a module without an id, and handing that to setAttendeeDirectoryModule would set the target's idModule to null. That breaks the rule that nulls in the source never clear anything. With a target at "dir" and a source holding a module without an id, the target must still say "dir" afterwards. So the module is taken over only if its own id is non-null. When it is, the order stays as before: idModule is copied first, and the module's id has the last word.

Tests should pin the merge first: a sessionless source with idModule "dir" returns normally, all three fields arrive, and the target loads through its own session. Beyond that, I would check that two equal but distinct id strings cause one load, that a miss is followed by a second lookup, and that unresolved non-null ids without a session still throw. A module set without an id should survive the getter, pass its later id on through onBeforeSave, and vanish after setIdModule(null). Finally, refresh should lead to a new lookup on the next access.

@@ -20,6 +20,10 @@
 	protected String callback;
 	@JsonIgnore
 	protected AttendeeDirectoryModule attendeeDirectoryModule;
+	/**
+	 * Value of idModule that attendeeDirectoryModule belongs to. Null while
+	 * nothing is resolved, and also while a module without an id is set.
+	 */
 	@JsonIgnore
 	protected String attendeeDirectoryModule__resolvedKey;
 
@@ -65,6 +69,11 @@
 
 	public void setIdModule(String idModule) {
 		this.idModule = idModule;
+		// A module set before it had an id shares the null key, so it has to be dropped here
+		// for the link to be really cleared.
+		if (idModule == null && attendeeDirectoryModule__resolvedKey == null) {
+			attendeeDirectoryModule = null;
+		}
 	}
 
 	public String getCallback() {
@@ -75,18 +84,45 @@
 		this.callback = callback;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * Tells whether the held module still answers for the current idModule, so
+	 * that no lookup is needed. Keys are compared by value.
+	 */
+	protected boolean hasResolvedAttendeeDirectoryModule() {
+		if (idModule == null) {
+			// Either there is no module at all, or one was set that has no id yet.
+			return attendeeDirectoryModule__resolvedKey == null;
+		}
+		// A lookup that found nothing does not count, as the module may be stored later.
+		return attendeeDirectoryModule != null
+				&& idModule.equals(attendeeDirectoryModule__resolvedKey);
+	}
+
+	/**
+	 * Forgets the held module but keeps idModule, so the next access looks the
+	 * module up again.
+	 */
+	protected void resetAttendeeDirectoryModule() {
+		attendeeDirectoryModule = null;
+		attendeeDirectoryModule__resolvedKey = null;
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. A session is needed only
+	 * when there is an idModule whose module is not held yet.
+	 */
 	public AttendeeDirectoryModule getAttendeeDirectoryModule() {
-		// Compares with != on strings, so this is reference identity: an equal but distinct
-		// idModule string also triggers a reload.
-		if (attendeeDirectoryModule__resolvedKey == null
-				|| attendeeDirectoryModule__resolvedKey != idModule) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		if (!hasResolvedAttendeeDirectoryModule()) {
+			AttendeeDirectoryModule attendeeDirectoryModuleNew = null;
+			// Without an idModule there is nothing to look up.
+			if (idModule != null) {
+				if (daoSession == null) {
+					throw new DaoException(
+							"Entity is detached from DAO context");
+				}
+				attendeeDirectoryModuleNew = daoSession
+						.getAttendeeDirectoryModuleDao().load(idModule);
 			}
-			// With a null idModule the cache key stays null, so each call loads again.
-			AttendeeDirectoryModule attendeeDirectoryModuleNew = daoSession
-					.getAttendeeDirectoryModuleDao().load(idModule);
 			attendeeDirectoryModule = attendeeDirectoryModuleNew;
 			attendeeDirectoryModule__resolvedKey = idModule;
 		}
@@ -97,6 +133,8 @@
 			AttendeeDirectoryModule attendeeDirectoryModule) {
 		this.attendeeDirectoryModule = attendeeDirectoryModule;
 		// Keeps idModule and the cache key matching the object set; null clears both.
+		// A module without an id also leaves both null but stays held, and onBeforeSave()
+		// takes its id over once it has one.
 		idModule = attendeeDirectoryModule == null ? null
 				: attendeeDirectoryModule.getId();
 		attendeeDirectoryModule__resolvedKey = idModule;
@@ -134,13 +172,22 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh((AttendeeDirectorySettings) this);
+		// The row was read again, so the module must be looked up again as well, even if
+		// idModule has the same value as before.
+		resetAttendeeDirectoryModule();
 	}
 
 	/**
 	 * Called when processing before saving the entity to the database (either
-	 * insert of update)
+	 * insert of update). Takes over the id of a module that had none when it
+	 * was set, so that the link is stored with the entity.
 	 */
 	public void onBeforeSave() {
+		if (idModule == null && attendeeDirectoryModule__resolvedKey == null
+				&& attendeeDirectoryModule != null) {
+			// Changes nothing if the module still has no id.
+			setAttendeeDirectoryModule(attendeeDirectoryModule);
+		}
 	}
 
 	/** property-aware version of {@link #update(T)} */
@@ -159,11 +206,19 @@
 		if (entity.callback != null) {
 			this.callback = entity.callback;
 		}
-		// Resolving on the source may query the database and throws if it is detached.
-		if (entity.getAttendeeDirectoryModule() != null) {
+		// The source is asked for its module only if it has a session to load it with or needs
+		// no lookup. Otherwise the idModule copied above is enough, and this entity resolves the
+		// module itself on first access.
+		AttendeeDirectoryModule sourceModule = null;
+		if (entity.daoSession != null
+				|| entity.hasResolvedAttendeeDirectoryModule()) {
+			sourceModule = entity.getAttendeeDirectoryModule();
+		}
+		// A module without an id is left out, since taking it over would clear idModule.
+		if (sourceModule != null && sourceModule.getId() != null) {
 			// Runs after idModule is copied, so a present related module sets idModule to its own
 			// id.
-			setAttendeeDirectoryModule(entity.getAttendeeDirectoryModule());
+			setAttendeeDirectoryModule(sourceModule);
 		}
 	}
 
